The drive record cards lose information that drivers need. The start time never shows a year, so trips from the same date in different years look identical, and today's trips do not stand out. A drive shorter than a minute reads 0m, and one shorter than a kilometre reads 0km.

Today's and yesterday's drives should say so in words, and drives from another year should include the year. Durations under a minute should appear in seconds. Distances below ten kilometres should be rounded to one decimal, with anything under 0.1 km marked as such. All other labels should read as they do now.

The start time, duration and distance labels on a card are all built inline in onBindViewHolder, and each one discards something. The start time label takes the text between the first "-" and the last ":", which for "yyyy-MM-dd HH:mm:ss" throws away the year. The duration is split into hours and minutes only, so leftover seconds vanish. The distance is cast to int, so everything after the decimal point goes.

For a long recent trip none of that hurts. It hurts at the edges of the list. With a start time of "2023-03-10 08:15:30" the present code shows "03.10 08:15", and "2025-03-10 08:15:30" gives exactly the same text. Two cards two years apart cannot be told apart by their time. A total time of 45 gives hour 0 and min 0, so the card says "0m", and a distance of 0.85 becomes "0km". A short hop to the shop looks like a drive that never happened.

I want the date to read relative to now. Suppose now is midday on 2025-03-10. A record from that morning at 08:15:30 should carry the word for today followed by "08:15", one from the 9th the word for yesterday and its time, one from 2025-02-01 08:15:30 should stay "02.01 08:15", and the 2023 record should become "2023.03.10 08:15". The current-year form is the one already on the cards, so I keep producing it with the same substring and replace, which guarantees identical text.

For the two words I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over literals. It returns the platform's own wording in the device language, so I need neither hard-coded words nor new string resources. I only ask it once I have established that the day is today or yesterday; otherwise it would also produce phrases such as a count of days, which would be vaguer than the date the card shows now.

Deciding which day it is needs a parsed date, and the string carries no time zone. I parse it in the device's zone, which is probably what it was written for. If that assumption is off, the digits on the card still match the string, because parsing and formatting use the same zone; only the choice between today, yesterday and a plain date could be wrong near midnight. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, since a day is not 24 hours long when clocks change.

Parsing must not take away a label that exists today. A string that does not fit the full pattern, for instance one without seconds, falls through to the old cut and gives whatever it gives now. An empty string still yields an empty label, and so does text without a usable span. I make the parser strict so that an impossible month is not rolled over into some other date. The text is always assigned, even when empty, which keeps the protection against a recycled holder showing an earlier record's time.

The order of the checks matters around New Year. A drive at 23:40 on 31 December, looked at on 1 January, belongs to another year but is also yesterday. The relative word is more useful there, so that test comes before the year comparison. A start time slightly ahead of the phone's clock is harmless: if it falls on the same day it reads as today, and if it falls on a later day it gets the ordinary date.

For the duration I only touch totals above zero and below sixty, which now read as seconds, so 45 becomes "45s". A total of 0 still shows "0m", because a zero may simply mean the value is missing and "0s" would claim more precision than we have. From one minute upward the arithmetic is the same: 1500 is still "25m" and 5400 is still "1h30m".

Metres would be the obvious answer for short distances, but "m" already means minutes in the duration on the same card, and "850m" beside "25m" invites misreading. One decimal of a kilometre avoids that. So 0.85 goes from "0km" to "0.9km" and 7.25 from "7km" to "7.3km". Trailing zeros are dropped, so exactly 3 km is still "3km". Below 0.1 I show "<0.1km", because rounding 0.04 to one decimal would bring back the zero I am trying to get rid of.

I round to nearest in that range and do not carry the truncation over. The local variable is a double, but the getter may well return a float, which I would have to check; a float 2.3 widens to slightly less than 2.3, and truncation would print 2.2. Rounding gives the right text either way. From ten kilometres up the cast stays, so 12.9 is still "12km". The seam between the two rules holds: 9.96 rounds to "10km", which is never more than the next whole-kilometre label.

I move the three rules into small static methods and have the start time one take the current moment as an argument. Left inline, they would make the bind method hard to read and could only be exercised through a live holder. The formatters are created per call. That is a little extra work on each bind, but it avoids sharing a SimpleDateFormat, which is not thread safe, and it picks up a change of time zone while the list is open.

One limit I accept: the word is worked out when a card is bound, so a list left open past midnight keeps saying today until its cards are bound again. A timer for that seems out of proportion. DriveMapActivity builds the adapter from its records and itself, and the constructor is not involved, so nothing changes for it beyond the text on the cards. The description at the top of the file speaks of whole kilometres and has to follow.

Tests should fix now at a known moment and cover today, yesterday, yesterday across New Year, an earlier day this year, another year, an empty string and one that does not parse. For durations I would pin 0, 45, 60 and 5400, and for distances 0, 0.04, 0.85, 3, 9.96 and 12.9. The relative words depend on the device language, so those cases should run where the platform resources exist and compare against a fixed locale.

@@ -1,6 +1,7 @@
 /*
- * Binds DriveRecord objects to cards showing a preview image, a start time label, the duration,
- * the distance in whole kilometres and the addresses. Tapping a card opens
+ * Binds DriveRecord objects to cards showing a preview image, a start time label relative to the
+ * current day, the duration, the distance in kilometres (one decimal below ten) and the addresses.
+ * Tapping a card opens
  * MapDriveRecordDetailActivity with startActivityForResult. The Context given to the constructor
  * is replaced by the parent's Context in onCreateViewHolder. That Context is cast to Activity on a
  * tap, so the list has to be hosted inside an Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 import com.tg.car.activity.MapDriveRecordDetailActivity;
 import com.tg.data.http.entity.DriveRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行车记录列表适配器
@@ -57,42 +65,86 @@
     @Override
     public void onBindViewHolder(@NonNull MapDriveRecordViewHolder holder, int position) {
         final DriveRecord record = records.get(position);
-        // Total time is in seconds. For example, 5400 gives hour 1 and min 5400 % 3600 / 60 = 30,
-        // shown as 1h30m, while 1500 gives hour 0 and shows 25m.
-        int totalTime = record.getTotal_time();
-        int hour = totalTime / 3600;
-        int min = totalTime % 3600 / 60;
         ImageUtils.loadImage(context, holder.driveImageView, record.getImage_path(), false, true);
-        String dateTime = record.getStart_time_unix();
-        // Cleared first, so a recycled holder does not keep an earlier record's time when the new
-        // start time is empty or has no usable "-" and ":" span.
-        holder.timeView.setText("");
-        if (!StringUtils.isEmpty(dateTime)) {
-            // Shows the text between the first "-" and the last ":". For "yyyy-MM-dd HH:mm:ss"
-            // that is "MM-dd HH:mm", displayed as "MM.dd HH:mm". With no "-", start is -1 and the
-            // text begins at index 0. With neither "-" nor ":", the label is left empty.
-            int start = dateTime.indexOf("-");
-            int end = dateTime.lastIndexOf(":");
-            if (start < end) {
-                String datetime = dateTime.substring(start + 1, end);
-                holder.timeView.setText(datetime.replace("-", "."));
-            }
-        }
-        if (hour > 0){
-            holder.longTimeView.setText(hour + "h" + min + "m");
-        }else{
-            holder.longTimeView.setText(min + "m");
-        }
-        double distance = record.getDistance();
-        // The cast truncates, so 12.9 km is shown as 12km.
-        int distance_int = (int) distance;
-        holder.distanceView.setText(distance_int + "km");
+        // Always set, even to "", so a recycled holder does not keep an earlier record's time when
+        // the new start time is empty or has no usable "-" and ":" span.
+        holder.timeView.setText(formatStartTime(record.getStart_time_unix(), Calendar.getInstance()));
+        holder.longTimeView.setText(formatDuration(record.getTotal_time()));
+        holder.distanceView.setText(formatDistance(record.getDistance()));
         holder.startAddressView.setText(record.getStart_addr());
         holder.endAddressView.setText(record.getEnd_addr());
 
         // The lambda captures this position's record, so a recycled holder opens the record it
         // currently shows.
         holder.itemView.setOnClickListener(v -> openDetail(record, v));
+    }
+
+    // Today and yesterday, as seen from now, are named in the device language. Other days of the
+    // current year show "MM.dd HH:mm", and days of any other year have the year in front.
+    static String formatStartTime(String dateTime, Calendar now) {
+        if (StringUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        Calendar startTime = parseStartTime(dateTime);
+        if (startTime != null) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // Checked before the year, so December 31 still counts as yesterday on January 1.
+            if (isSameDay(startTime, now) || isSameDay(startTime, yesterday)) {
+                CharSequence day = DateUtils.getRelativeTimeSpanString(startTime.getTimeInMillis(),
+                        now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+                return day + " " + new SimpleDateFormat("HH:mm", Locale.US).format(startTime.getTime());
+            }
+            if (startTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(startTime.getTime());
+            }
+        }
+        // Text between the first "-" and the last ":", also used when the time cannot be parsed.
+        // With no "-", start is -1 and the text begins at index 0. With neither, it is empty.
+        int start = dateTime.indexOf("-");
+        int end = dateTime.lastIndexOf(":");
+        return start < end ? dateTime.substring(start + 1, end).replace("-", ".") : "";
+    }
+
+    // Returns null when the text is not a valid "yyyy-MM-dd HH:mm:ss" time.
+    private static Calendar parseStartTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateTime));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Total time is in seconds: 45 is shown as 45s, 1500 as 25m and 5400 as 1h30m.
+    static String formatDuration(int totalTime) {
+        if (totalTime > 0 && totalTime < 60) {
+            return totalTime + "s";
+        }
+        int hour = totalTime / 3600;
+        int min = totalTime % 3600 / 60;
+        return hour > 0 ? hour + "h" + min + "m" : min + "m";
+    }
+
+    // Below 10 km the distance is rounded to one decimal, so 0.85 is shown as 0.9km and 3.0 as 3km.
+    // From 10 km on the cast truncates, so 12.9 is shown as 12km.
+    static String formatDistance(double distance) {
+        if (distance > 0 && distance < 0.1) {
+            return "<0.1km";
+        }
+        if (distance > 0 && distance < 10) {
+            BigDecimal rounded = BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP);
+            return rounded.stripTrailingZeros().toPlainString() + "km";
+        }
+        return (int) distance + "km";
     }
 
     private void openDetail(DriveRecord record, View v) {
